The start screen only fills its header (organization, revision title, build, revision image and user icon) once, when it is created. Later resumes re-sync only the requirement, so a revision or user avatar that changes in storage while the SDK is open stays stale until the screen is recreated. The revision image download also posts its result back even after the screen is destroyed, or after a newer revision has been shown. The header should follow storage on every resume, touch the view only when something differs, and drop late image results.

Today the header is filled by setData, which runs once from onCreate. setRevisionData reads the stored Revision and pushes its organization name, title and build into the StartControl. It then starts a thread that downloads the revision image with ImageDownloader, stores the drawable on the revision with setImg, and posts setRevDrawable back through _handler. setUserImage passes the stored user's image URL to setUserIcon. onResume, by contrast, calls only checkRequirement and the screenshot forwarding, so the requirement is the only part of the screen that is brought back in line with storage.

The user can leave this screen for the user profile, the requirement list or the post-issue screen and come back, and storage may have changed in the meantime. A new revision or a new avatar is quite plausible, since the profile screen is one tap away through the user image. Because onResume never looks at the revision or the user again, the header keeps showing whatever was there at creation. The file comment even states this scope: each resume re-syncs the shown requirement, nothing else.

The image thread has a second weakness. The posted runnable calls _startControl.setRevDrawable unconditionally. destroy only flips Sysabex.setIsActive to false, so if the download finishes after the screen is gone, the runnable still runs on the released view. _handler is probably the main-thread handler from ActivityLogic, so the runnable executes there. It is harmless most of the time, but it is still work on a dead screen. Once revisions can be re-shown on resume, a slow download for an old revision could also finish after a newer one was shown and overwrite the newer image.

The fix is for the screen to remember what its header currently shows and to compare that with storage on each resume. For the revision I keep a _shownRevision reference. I do not compare by reference, because storage probably hands back a fresh object per read. Instead a small isSameRevision helper compares organization name, title, build and image URL. Those are exactly the getters the screen already uses, so the check covers everything the header shows and nothing else. Each field goes through an isSame(Object, Object) helper that treats two nulls as equal and otherwise uses equals. I do not know the exact return types of those getters, and boxing lets a primitive build number pass through the same helper.

When the stored revision differs, setRevisionData fills the three text fields as before. It then reuses a drawable the revision already carries. Only when getImg is null does it start the download. setImg already keeps the drawable on the revision, and this is the first place that reads it back before downloading. The download moves into its own loadRevisionImage method so the reuse branch stays readable.

The posted runnable checks two things before touching the view. The first is a volatile _destroyed flag that destroy sets. The second is that _shownRevision is still the very revision object this download was started for. The field is written only on the thread that runs onCreate and onResume, and the runnable is posted to _handler, so both accesses probably happen on the main thread. That makes the identity check sound without locking. I could have kept a reference to the Thread and interrupted it in destroy. But ImageDownloader.loadBitmapDrawable is a blocking call whose interrupt behaviour I would have to check, and dropping the result covers both the destroyed screen and the superseded revision with one condition. setImg still runs, so even a dropped download leaves its drawable on the revision for the next time that revision is shown.

For the user icon I keep the last URL handed to setUserIcon, plus a _userImageShown flag. The flag matters because a user whose image URL is null must still get setUserIcon(null) on the first pass, as today. If I relied only on comparing with the initial null field, isSame(null, null) would wrongly skip that first call. After the first pass, setUserIcon runs again only when the stored URL differs. When no user is stored, setUserImage returns early, as it does now; StartControl has no call I can rely on to clear the icon, so the last icon stays.

onResume now calls setRevisionData before the user check, because the revision header has nothing to do with whether a user is stored. After that check it calls setUserImage and then checkRequirement. The comment above the early return must change. It currently says that without a stored user nothing is synced, which stops being true once the revision is synced first. The file header sentence about resumes also has to describe the wider sync.

On Android, onCreate is followed by onResume, so both setData and the first onResume run back to back. With the tracking in place the second pass finds the same revision and the same user URL and does nothing, so no second download starts. Under the present lines this double pass does not happen only because onResume never touches the header.

Take a first example: storage holds a revision titled "Beta" with build 12, and the screen is created. Today and afterwards the header shows "Beta" and 12, and one download starts. Now the user opens the profile, storage gets a revision titled "Beta 2" with build 13, and the user comes back. Today onResume runs checkRequirement and the header still says "Beta" and 12. Afterwards isSameRevision sees a different title and build, the text fields switch to "Beta 2" and 13, and a download starts for the new image unless the new revision already carries one.

A second example: the screen is created and the user backs out before the image arrives. Today the runnable still calls setRevDrawable on the destroyed control. Afterwards _destroyed is true when the runnable runs, so it returns without touching the view, while setImg has still stored the drawable on the revision.

Some cases need care. If storage has no revision, setRevisionData returns without touching _shownRevision, so the previous header stays, matching the current behaviour for a missing revision. If two resumes happen while the first download is still running and the revision has not changed, no second thread starts, because the comparison says nothing differs. Private names change only inside this class, the constructor that ActivityLogicFactory calls is untouched, and onActivityResult and getIntentForPostIssue keep their behaviour.

A test should pin down four things. A resume with unchanged storage must not call setRevTitle, setUserIcon or start a download. A changed build must update the text and trigger exactly one download. A revision that already carries a drawable must show it without downloading. And a download completing after destroy, or after a different revision was shown, must not call setRevDrawable. It should also check that a user with a null image URL still gets one setUserIcon(null) on creation.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK start screen, from which the user opens the requirement list, posts an issue or
  * opens the user profile. On creation it marks the SDK active and fills the view from the stored
- * revision, requirement and user. It loads the revision image on a background thread and posts the
- * result back through _handler. Each resume re-syncs the shown requirement with storage. When the
+ * revision, requirement and user. It loads the revision image on a background thread, unless the
+ * revision already carries one, and posts the result back through _handler; a result arriving after
+ * destroy or after a newer revision was shown is dropped. Each resume re-syncs the revision header,
+ * the user icon and the shown requirement with storage, touching the view only where they differ. When the
  * launching intent carries the screenshot flag, the screenshot path is forwarded to the post-issue
  * screen once. The screen closes itself with RESULT_OK when the list asks to continue testing or a
  * post-issue result sets the screenshot flag.
@@ -40,6 +42,14 @@
   
   private StartControl _startControl;
   
+  // What the header currently shows, so that a resume only touches the view when storage holds
+  // something different.
+  private Revision _shownRevision;
+  private Object _shownUserImageURL;
+  private boolean _userImageShown;
+  // Set in destroy so that a revision image arriving late is dropped instead of reaching the view.
+  private volatile boolean _destroyed;
+  
   
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -110,15 +120,30 @@
   }
   
   
+  /**
+   * Shows the stored revision in the header. Nothing happens when storage has no revision or when
+   * the stored one matches the shown one field by field, so repeated calls from onResume are cheap.
+   */
   private void setRevisionData() {
     final Revision rev = _storage.getRevision();
-    if ( rev == null ) {
-      return;
-    }
+    if ( rev == null || isSameRevision( _shownRevision, rev ) ) {
+      return;
+    }
+    _shownRevision = rev;
     _startControl.setOrganizationTitle( rev.getOrganizationName() );
     _startControl.setRevTitle( rev.getTitle() );
     _startControl.setRevCode( rev.getBuild() );
     
+    // A drawable already kept on the Revision through setImg is shown directly.
+    if ( rev.getImg() != null ) {
+      _startControl.setRevDrawable( rev.getImg() );
+      return;
+    }
+    loadRevisionImage( rev );
+  }
+  
+  
+  private void loadRevisionImage( final Revision rev ) {
     // The download runs on its own thread and only the view update is posted back through
     // _handler. The drawable is also kept on the Revision through setImg.
     Thread thread = new Thread() {
@@ -129,6 +154,10 @@
         _handler.post( new Runnable() {
           @Override
           public void run() {
+            // The screen may be gone, or a newer revision may have been shown meanwhile.
+            if ( _destroyed || _shownRevision != rev ) {
+              return;
+            }
             _startControl.setRevDrawable( rev.getImg() );
           }
         });
@@ -136,18 +165,47 @@
     };
     thread.start();
   }
+  
+  
+  private static boolean isSameRevision( Revision shown, Revision stored ) {
+    if ( shown == stored ) {
+      return true;
+    }
+    if ( shown == null || stored == null ) {
+      return false;
+    }
+    return isSame( shown.getOrganizationName(), stored.getOrganizationName() ) &&
+        isSame( shown.getTitle(), stored.getTitle() ) &&
+        isSame( shown.getBuild(), stored.getBuild() ) &&
+        isSame( shown.getImageURL(), stored.getImageURL() );
+  }
+  
+  
+  private static boolean isSame( Object a, Object b ) {
+    return a == null ? b == null : a.equals( b );
+  }
 
 
   @Override
   public void destroy() {
+    _destroyed = true;
     Sysabex.setIsActive( false );
   }
   
   
+  /**
+   * Shows the icon of the stored user. The icon is set on the first call and afterwards only when
+   * the user's image URL differs from the one last shown. Without a user the icon is left alone.
+   */
   private void setUserImage( final User user ) {
     if ( user == null ) {
       return;
     }
+    if ( _userImageShown && isSame( _shownUserImageURL, user.getImageURL() ) ) {
+      return;
+    }
+    _userImageShown = true;
+    _shownUserImageURL = user.getImageURL();
     _startControl.setUserIcon( user.getImageURL() );
   }
   
@@ -203,12 +261,17 @@
     super.onResume();
     
     Sysabex.setIsActive( true );
-
-    // Without a stored user, nothing is synced and a pending screenshot is not forwarded.
+    
+    // The revision header follows storage whether or not a user is stored.
+    setRevisionData();
+
+    // Without a stored user, the user icon and requirement are not synced and a pending
+    // screenshot is not forwarded.
     if ( _storage.getUser() == null ) {
       return;
     }
     
+    setUserImage( _storage.getUser() );
     checkRequirement();
     
     Intent intent = _activity.getIntent();
